The crop frame can only be adjusted one corner at a time. When a whole side of the page sits slightly off, the user has to drag two corners separately and usually loses the side's angle; a press on the line between corners does nothing here. Let the user drag a side, moving its two corners together without either leaving the page, with the magnifier following the spot being held and a visible mark on each side. Corners keep priority and work as today. Existing change listeners must keep working, with each moved corner reported separately. Presses close to a side will no longer reach views underneath.

The view knows one kind of target. On ACTION_DOWN it measures the distance from the finger to every mapped corner, keeps the nearest one inside touchRadius, and returns false when selectedIndex is still negative. The frame is drawn as a closed path through the same corners, so the user sees four lines on an ordinary page, yet the lines are only decoration. Shifting the top of a crop down a little means two drags, and the second has to match the first by eye.

What I want is a second target, tried only after the corners have failed. That order matters because a side always ends in corners, so any press near a corner is near two sides as well. If sides competed on equal terms, a press 30 px from a corner but right on the line would grab the side, and corner dragging would get worse. Trying corners first, with their 32 dp reach and the same comparison, leaves every press that selects a corner now selecting the same corner.

For the side's own reach I choose 20 dp rather than reusing 32 dp. Until now a press away from the corners returned false and went to whatever lies below, probably the preview. A band along all the lines takes some of those presses away, and that is the real cost of this feature. A narrower band keeps it smaller while still being wide enough for a finger.

The main constraint is the listener. It receives only a PointD, and the caller works out the corner by asking getSelectedIndex inside the callback; DotModifyFragment does exactly that, setting the point at that index in the page's list. So I do not need a new callback. During a side move I set selectedIndex to the first corner, report it, set it to the second, report that, and then put it back to -1. Existing callers handle a side drag without knowing it exists.

The alternative is a separate listener method for sides. It would be more explicit, but every current implementer would have to change before the gesture worked, and it would carry the same two positions. Leaving selectedIndex on one of the two corners between events is also tempting, but then the drawing would enlarge one corner, and anyone reading the getter would believe a single corner is being dragged. I prefer a separate selectedSide, and the getter's comment has to explain the behaviour during callbacks.

A side is identified by the index of its first corner, with the second being the next one, wrapping to zero at the end. That matches the path, which runs through the points in list order and closes. To find the nearest side I project the press onto each segment in view coordinates and clamp the fraction to between 0 and 1, so a press beyond an end measures to the corner itself. Two corners lying on the same spot give a zero length, and that case takes fraction 0 instead of dividing.

The same fraction gives me the point of the side that is held, interpolated between the two corners in page pixels. I keep that as sideGrip, along with copies of both corner positions at the time of the press. Each move then takes the finger's page position minus sideGrip as the shift and applies it to the starting positions. Working from the press rather than from the last reported position means a drag into the page border and back returns the side to where it should be, with no accumulated error. The corner positions are copied because the list belongs to the page and a listener is free to modify what is in it.

Clamping each corner separately, as the single-corner code does with its one point, would be wrong here: one corner would stop at the border while the other carried on, and the side would turn. Instead I limit the shift itself. Horizontally it may not go below minus the smaller of the two x values, nor above the page width minus the larger one; vertically the same holds with the height. Both corners get the identical shift, so the side keeps its length and angle.

Take a 1000 by 1400 page shown one to one, with toNormal leaving points unchanged and two pixels per dp, and corners at (100, 100), (900, 100), (900, 1300) and (100, 1300). A press at (500, 110) is about 400 px from the nearest corners, beyond the 64 px reach, so today it returns false. With the new behaviour side 0 is 10 px away, inside 40 px, and the held point is (500, 100). Moving to (520, 60) gives a shift of 20 and -40, so the listener hears (120, 60) with index 0 and then (920, 60) with index 1.

If the finger carries on to (520, -30), the raw vertical shift is -130, but it is held at -100, and the two corners land on (120, 0) and (920, 0). A press at (130, 100) lies exactly on the top line but only 30 px from the first corner, so it still selects corner 0 before and after. A press at (500, 160) is 60 px from the top side, outside both reaches, and still returns false.

The held point jumps to the finger on the first move, by up to the reach of the band. I could remember the finger's offset instead, but a corner already goes straight to the finger, and having two feels within one view would be odd. It also keeps the magnifier simple: it shows the held point after the shift, which is the part of the side the user is looking at, rather than either of two corners that may be far from the finger.

Something has to show that the lines can now be grabbed. A dot of half the corner radius at the middle of each side, drawn with the existing fill and ring paints, is enough, and it grows to the normal corner size while that side is held. Drawing and touching both need all corners in view coordinates, so the mapping moves into one helper that both use. That retains the property that a drawn dot and its target agree.

The rest of the gesture has to know about the new state. A new press clears both selections, lifting or cancelling clears both, and extra pointer events are consumed while either is active. The move guard must check whichever index is in use against the current number of corners, since it protects against a page that has become smaller. I leave crossing the opposite side alone: a single corner can already be dragged across the frame, and forbidding that is a separate decision.

Tests should pin the priority of corners over sides, the two callbacks with their indices in order, -1 from getSelectedIndex once they finish, and the shared limit at a border with both corners shifted equally. The last side, which wraps from the final corner to corner 0, deserves its own case, as does a press just outside the band that still returns false. It remains to be checked by hand that the band does not get in the way of gestures on whatever sits beneath this view.

@@ -1,11 +1,13 @@
 /*
- * Keeps no corner data of its own: each draw and each touch finds the DotZoomView by walking the
- * view tree from the root and reads the ScanInfo from it. Corners pass through ScanInfo.toNormal,
- * then through a matrix built from the preview's display matrix plus the screen offset between the
- * two views. A press picks the nearest corner within the touch radius, and each move maps the
- * finger back through the inverted matrix and fromNormal, clamps it to the page size and hands it
- * to the listener. The only state carried between events is selectedIndex, which is cleared when
- * the finger lifts or the gesture is cancelled.
+ * Keeps no corner data of its own outside a side drag: each draw and each touch finds the
+ * DotZoomView by walking the view tree from the root and reads the ScanInfo from it. Corners pass
+ * through ScanInfo.toNormal, then through a matrix built from the preview's display matrix plus
+ * the screen offset between the two views. A press picks the nearest corner within the touch
+ * radius or, failing that, the nearest side, and each move maps the finger back through the
+ * inverted matrix and fromNormal. A corner is clamped to the page size; a side shifts both its
+ * corners alike, as far as the page allows. The results go to the listener. The state carried
+ * between events is selectedIndex, or selectedSide with the side's place at the press; the
+ * selection is cleared when the finger lifts or the gesture is cancelled.
  */
 package com.cybezo.cv.view;
 
@@ -30,7 +32,8 @@
  * Draws the crop corners of a page over the PreviewImageView it is attached to and lets the user
  * drag them. The page and picture come from the DotZoomView in the same window (set with
  * DotZoomView.setData), which also shows the magnifier while dragging. A moved corner is reported
- * in the page's own pixels through OnDotChangeListener; getSelectedIndex tells which corner.
+ * in the page's own pixels through OnDotChangeListener; getSelectedIndex tells which corner. A
+ * side can be dragged too, which reports its two corners one after the other.
  */
 public class DotModifyView extends View {
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -42,12 +45,25 @@
      */
     private final float dotRadius;
     /**
-     * A press farther than 32 dp from every corner selects nothing.
+     * A press farther than 32 dp from every corner selects no corner, but may select a side.
      */
     private final float touchRadius;
+    /**
+     * A press that selects no corner takes the nearest side within 20 dp.
+     */
+    private final float sideTouchRadius;
     private PreviewImageView previewImage;
     private OnDotChangeListener onDotChangeListener;
     private int selectedIndex = -1;
+    /**
+     * The side being dragged, named by its first corner, or -1 when none is.
+     */
+    private int selectedSide = -1;
+    // The dragged side's corners and the held point between them, as they were at the press, in
+    // the page's own pixels.
+    private PointD sideStart;
+    private PointD sideEnd;
+    private PointD sideGrip;
 
     public DotModifyView(Context context) {
         this(context, null);
@@ -61,6 +77,7 @@
         super(context, attrs, defStyleAttr);
         dotRadius = Utils.dpToPx(context, 8);
         touchRadius = Utils.dpToPx(context, 32);
+        sideTouchRadius = Utils.dpToPx(context, 20);
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(Utils.dpToPx(context, 2));
         linePaint.setColor(Color.parseColor("#FF2F9BFF"));
@@ -80,7 +97,8 @@
     }
 
     /**
-     * The corner being dragged, or -1 when none is.
+     * The corner being dragged, or -1 when none is. While a side is dragged, this is the corner
+     * being reported during each listener call and -1 at any other time.
      */
     public int getSelectedIndex() {
         return selectedIndex;
@@ -144,6 +162,74 @@
         return matrix;
     }
 
+    /**
+     * The corners in this view's coordinates; even entries are x and odd entries are y. Drawing
+     * and touching both use this, so a drawn dot and its touch target sit at the same place.
+     */
+    private static float[] mapCorners(ScanInfo scanInfo, Matrix matrix, List<PointD> points) {
+        float[] mapped = new float[points.size() * 2];
+        for (int i = 0; i < points.size(); i++) {
+            PointD normal = scanInfo.toNormal(points.get(i));
+            mapped[i * 2] = (float) normal.x;
+            mapped[i * 2 + 1] = (float) normal.y;
+        }
+        matrix.mapPoints(mapped);
+        return mapped;
+    }
+
+    /**
+     * Selects the side nearest to the press and remembers where it lies; returns false when no
+     * side is within reach.
+     */
+    private boolean selectSide(List<PointD> points, float[] mapped, float x, float y) {
+        float best = sideTouchRadius;
+        for (int i = 0; i < points.size(); i++) {
+            int next = (i + 1) % points.size();
+            float startX = mapped[i * 2];
+            float startY = mapped[i * 2 + 1];
+            float dx = mapped[next * 2] - startX;
+            float dy = mapped[next * 2 + 1] - startY;
+            float lengthSquared = dx * dx + dy * dy;
+            // Where the side comes nearest to the press: 0 at its first corner, 1 at its second.
+            float along = lengthSquared == 0 ? 0 : ((x - startX) * dx + (y - startY) * dy) / lengthSquared;
+            along = Math.max(0, Math.min(1, along));
+            float distance = (float) Math.hypot(startX + along * dx - x, startY + along * dy - y);
+            if (distance <= best) {
+                best = distance;
+                selectedSide = i;
+                PointD start = points.get(i);
+                PointD end = points.get(next);
+                // Copies, because the listener may change the page's own points during the drag.
+                sideStart = new PointD(start.x, start.y);
+                sideEnd = new PointD(end.x, end.y);
+                sideGrip = new PointD(start.x + along * (end.x - start.x), start.y + along * (end.y - start.y));
+            }
+        }
+        return selectedSide >= 0;
+    }
+
+    /**
+     * Moves the selected side so that its held point follows the finger, reports both corners and
+     * returns the held point's new place.
+     */
+    private PointD moveSide(ScanInfo scanInfo, int cornerCount, PointD touch) {
+        // The shift is limited rather than each corner, so the side keeps its length and angle at
+        // the page border.
+        double dx = Math.max(-Math.min(sideStart.x, sideEnd.x),
+                Math.min(scanInfo.getSize().width - Math.max(sideStart.x, sideEnd.x), touch.x - sideGrip.x));
+        double dy = Math.max(-Math.min(sideStart.y, sideEnd.y),
+                Math.min(scanInfo.getSize().height - Math.max(sideStart.y, sideEnd.y), touch.y - sideGrip.y));
+        if (onDotChangeListener != null) {
+            // The listener asks getSelectedIndex which corner it is given.
+            selectedIndex = selectedSide;
+            onDotChangeListener.onDotChanged(new PointD(sideStart.x + dx, sideStart.y + dy));
+            selectedIndex = (selectedSide + 1) % cornerCount;
+            onDotChangeListener.onDotChanged(new PointD(sideEnd.x + dx, sideEnd.y + dy));
+            selectedIndex = -1;
+        }
+        return new PointD(sideGrip.x + dx, sideGrip.y + dy);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -156,16 +242,7 @@
         if (points.isEmpty()) {
             return;
         }
-        float[] mapped = new float[points.size() * 2];
-        for (int i = 0; i < points.size(); i++) {
-            // The same toNormal step is used when touching, so a drawn dot and its touch target
-            // sit at the same place.
-            PointD normal = scanInfo.toNormal(points.get(i));
-            mapped[i * 2] = (float) normal.x;
-            mapped[i * 2 + 1] = (float) normal.y;
-        }
-        // Maps all corners in one call; even entries are x and odd entries are y.
-        matrix.mapPoints(mapped);
+        float[] mapped = mapCorners(scanInfo, matrix, points);
         path.reset();
         path.moveTo(mapped[0], mapped[1]);
         for (int i = 1; i < points.size(); i++) {
@@ -174,6 +251,14 @@
         path.close();
         canvas.drawPath(path, linePaint);
         for (int i = 0; i < points.size(); i++) {
+            // A half-size dot in the middle of each side shows that the side can be dragged; it
+            // grows to full size while it is.
+            int next = (i + 1) % points.size();
+            float middleX = (mapped[i * 2] + mapped[next * 2]) / 2;
+            float middleY = (mapped[i * 2 + 1] + mapped[next * 2 + 1]) / 2;
+            float sideRadius = i == selectedSide ? dotRadius : dotRadius / 2;
+            canvas.drawCircle(middleX, middleY, sideRadius, dotPaint);
+            canvas.drawCircle(middleX, middleY, sideRadius, dotStrokePaint);
             float radius = i == selectedIndex ? dotRadius * 1.5f : dotRadius;
             // The white fill is drawn first and the ring on top of it.
             canvas.drawCircle(mapped[i * 2], mapped[i * 2 + 1], radius, dotPaint);
@@ -195,28 +280,31 @@
                 // A new press always starts with no selection, even if an earlier gesture ended
                 // without ACTION_UP.
                 selectedIndex = -1;
+                selectedSide = -1;
                 float best = touchRadius;
-                float[] mapped = new float[2];
+                float[] mapped = mapCorners(scanInfo, matrix, points);
                 for (int i = 0; i < points.size(); i++) {
-                    PointD normal = scanInfo.toNormal(points.get(i));
-                    mapped[0] = (float) normal.x;
-                    mapped[1] = (float) normal.y;
-                    matrix.mapPoints(mapped);
                     // The threshold shrinks to each closer hit, and with <= a later corner wins a
                     // tie; corners 20 px and 10 px away select the second.
-                    float distance = (float) Math.hypot(mapped[0] - event.getX(), mapped[1] - event.getY());
+                    float distance = (float) Math.hypot(mapped[i * 2] - event.getX(), mapped[i * 2 + 1] - event.getY());
                     if (distance <= best) {
                         best = distance;
                         selectedIndex = i;
                     }
                 }
-                if (selectedIndex < 0) {
+                PointD grip;
+                // Sides are tried only when no corner is in reach, as every side ends in corners.
+                if (selectedIndex >= 0) {
+                    grip = points.get(selectedIndex);
+                } else if (selectSide(points, mapped, event.getX(), event.getY())) {
+                    grip = sideGrip;
+                } else {
                     // Returning false lets the press go to views underneath, and this view
                     // receives no more events of that gesture.
                     return false;
                 }
                 if (zoomView != null) {
-                    zoomView.show(scanInfo.toNormal(points.get(selectedIndex)));
+                    zoomView.show(scanInfo.toNormal(grip));
                 }
                 // Keeps parents such as scrolling containers from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -224,8 +312,9 @@
                 return true;
             }
             case MotionEvent.ACTION_MOVE: {
+                int selected = selectedSide >= 0 ? selectedSide : selectedIndex;
                 // Also guards against the page having fewer corners than when the press started.
-                if (selectedIndex < 0 || selectedIndex >= points.size()) {
+                if (selected < 0 || selected >= points.size()) {
                     return false;
                 }
                 Matrix inverse = new Matrix();
@@ -237,6 +326,14 @@
                 float[] touch = new float[]{event.getX(), event.getY()};
                 inverse.mapPoints(touch);
                 PointD moved = scanInfo.fromNormal(new PointD(touch[0], touch[1]));
+                if (selectedSide >= 0) {
+                    PointD grip = moveSide(scanInfo, points.size(), moved);
+                    if (zoomView != null) {
+                        zoomView.show(scanInfo.toNormal(grip));
+                    }
+                    invalidate();
+                    return true;
+                }
                 // Keep the corner on the page.
                 moved.x = Math.max(0, Math.min(scanInfo.getSize().width, moved.x));
                 moved.y = Math.max(0, Math.min(scanInfo.getSize().height, moved.y));
@@ -255,15 +352,16 @@
             case MotionEvent.ACTION_CANCEL:
                 // Clearing the selection returns the dot to normal size and hides the magnifier.
                 selectedIndex = -1;
+                selectedSide = -1;
                 if (zoomView != null) {
                     zoomView.hide();
                 }
                 invalidate();
                 return true;
             default:
-                // Other actions, such as extra pointers, are consumed only while a corner is being
-                // dragged.
-                return selectedIndex >= 0;
+                // Other actions, such as extra pointers, are consumed only while a corner or a
+                // side is being dragged.
+                return selectedIndex >= 0 || selectedSide >= 0;
         }
     }
 }
